The child-binding tests leave gaps in the school lookup. Only one shorter ID number, of 17 characters, is ever tried. After the first test, a lookup only has to send something, so a request about the wrong number would pass. Nothing covers a parent who mistypes a number, gets the warning, then enters one a school knows. Please have the tests cover every shorter length, a number cut back by one digit, and a corrected number, and require each lookup to carry the number just typed. Also check when the warning is visible. Keep all existing checks.

The screen under test has a small contract, stated in the comments: an 18-character number looks up a school, a shorter one asks nothing, and a number no school knows shows a warning. The tests touch each of these, but unevenly. The first test reads the request text and compares its beginning with the expected path and number. The other two only assert that some request arrived, which is a much weaker claim about the same behaviour.

The weakness matters most where a second number follows a first. There the present code types 110101201801010011, asserts a request, then types 110101201801010022 and asserts a request again. If the screen sent the first number a second time, the server would still answer with the empty list, because its answer has been switched by then, and the test would still pass. With the stricter check, the second request has to begin with the lookup path followed by prove=110101201801010022, so a stale number fails straight away and the message shows the request that was sent.

The cleanest way to get there is to give typing a full number one meaning in this class. I put setting the text, reading the request, both assertions and the settling into one private helper, lookUp, which takes the field and the number. The alternative is to copy the startsWith assertion into every test, but that repeats five statements per lookup. With a helper, a new test cannot forget the number check.

The first test keeps its shape. It still types the 17-character text first and then the 18-character one, and the helper's read is the next takeRequest, so the comment above it stays true. If the shorter text sent anything, the request read would carry 11010120180101001 without its last digit and the startsWith check would fail. The not-null assertion and its message move into the helper unchanged, as does the comment about the prove parameter.

That ordering trick only speaks for one length, though. A screen that also asked at 15 characters would pass every test today, because no test types 15 characters. I want a test that goes through the prefixes of 110101201801010011 from length 1 to length 17, settles, and expects no request. For the 15-character prefix, 110101201801010, a wrongly sent lookup is then the request that takeRequest returns, and assertNull fails on it. The loop condition is length below number.length(), so 17 is the last prefix typed and the full number is left for the helper.

The same test is a good place for the opposite direction. Once the full number has been looked up, I cut it back to 17 characters and expect silence again. This guards against a screen that reacts to any change once a lookup has succeeded. It also pins the count: if one full number caused two requests, the second would still be waiting and the last assertNull would find it. So the test shows that the 18th character asks, and that it asks once.

The next gap is the order of answers. The existing two-number test goes from a known number to an unknown one. The more ordinary path runs the other way: a parent mistypes a digit, sees the warning, and corrects it. I add that case by answering with an empty list for the first number, checking that the warning is visible, then answering with Sun School for the second number and expecting that name in select_btn. If the screen stopped taking answers after an empty one, this is where it would show.

I deliberately leave one question out of the corrected-number test: whether the warning disappears again once a school is found. It should, from a parent's point of view, but the class comment only says the warning is hidden until an unknown number turns up. Asserting more would pin behaviour that still has to be checked against the screen itself. The school name is plainly part of the contract, so that is what the test holds on to.

Visibility of the warning needs sharpening in the existing tests too. The phone-screen test asserts that the warning is not visible before a number is typed, and afterwards lays it out and compares its text. It never states directly that the view has become visible. Whether assertWholeText would reject a hidden view is something I would have to look up, so I assert View.VISIBLE right after the lookup. The first test gains the counterpart: a number with a school leaves the warning not visible. That uses assertNotEquals, as the existing check does, so both GONE and INVISIBLE are accepted.

The test that ends with submit benefits from the same assertion. Its last check is that nothing further reaches the server, and a check for silence can succeed for unrelated reasons. Asserting the visible warning first shows that the empty answer has been handled before submit is tapped. It does not prove that the missing school is the only thing holding submit back; other empty fields probably could do that as well, and I do not claim otherwise. It does rule out the case where the second answer simply had not arrived.

With two more tests using the same path and answers, the long JSON literals become a nuisance, so I name the lookup path and the two answers as constants. Their values are copied exactly, and each existing answer call passes the same strings as before. The helper builds its expected request start from the same path constant, so the path the server answers on and the path the screen must call cannot drift apart within this class. I leave the ID numbers as literals, because seeing which number is typed where is the point of each test.

I leave the activity construction spelled out in each test rather than wrapping it as well. It is a single statement, and hiding it would not strengthen any check. The imports need no change, since every assertion I use is already there. The helper declares throws Exception like the tests around it, because they call takeRequest under the same declaration.

The comment at the top of the file has to follow. It says that the first test is the proof for shorter numbers and that the last test is the one with submit, and neither description holds once more cases come after it. I reword it around the rules the tests enforce rather than their positions, so that it does not go stale with the next case. The cost of all this is some running time, since each expected silence probably waits for a timeout; two such waits in one new test seem acceptable for covering every shorter length.

@@ -1,9 +1,9 @@
 /*
  * Checks the child-binding screen's school lookup against a FamilyServer started before each test.
  * Each test types an ID number into baby_num, reads what reached the server, settles the answer
- * and checks the views. The first test proves a 17-character number sends nothing, because the
- * first request read must already carry the 18-character one. The last test answers a second
- * number with no school, taps submit, and expects no further request.
+ * and checks the views. Each lookup read must carry the number just typed; lengths 1 to 17 must
+ * send nothing. Where a second number follows, the screen must go by the second answer: a school
+ * is shown, and no school means that submit sends no further request.
  */
 package com.dalderen.family.ui.main.user;
 
@@ -39,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindBabyActivityTest {
+    private static final String LOOKUP = "/api/login/park/login/get/school";
+    private static final String SUN_SCHOOL = "{\"status\":200,\"data\":[{\"schoolId\":7,\"schoolName\":\"Sun School\"}]}";
+    private static final String NO_SCHOOL = "{\"status\":200,\"data\":[]}";
+
     /**
      * A fresh server for each test, started in setUp.
      */
@@ -56,21 +60,15 @@
 
     @Test
     public void fullIdNumberLooksUpTheSchool() throws Exception {
-        server.answer("/api/login/park/login/get/school", "{\"status\":200,\"data\":[{\"schoolId\":7,\"schoolName\":\"Sun School\"}]}");
+        server.answer(LOOKUP, SUN_SCHOOL);
         BindBabyActivity activity = Robolectric.buildActivity(BindBabyActivity.class, new Intent()).setup().get();
         EditText id = activity.findViewById(R.id.baby_num);
 
         // 17 characters; the next takeRequest must already show the 18-character number, so this
         // text must send nothing.
         id.setText("11010120180101001");
-        id.setText("110101201801010011");
-
-        String request = server.takeRequest();
-        assertNotNull("no request reached the server", request);
-        // The whole 18-character number travels as the prove query parameter.
-        assertTrue(request, request.startsWith("GET /api/login/park/login/get/school?prove=110101201801010011"));
-        // Lets the answer be handled before the views are read.
-        FamilyServer.settle();
+        lookUp(id, "110101201801010011");
+        assertNotEquals("the warning shows for a known number", View.VISIBLE, activity.findViewById(R.id.waring_tv).getVisibility());
         assertEquals("Sun School", ((TextView) activity.findViewById(R.id.select_btn)).getText().toString());
         // Once a school is named, the select arrow is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.select_img_btn).getVisibility());
@@ -80,15 +78,14 @@
     @Config(qualifiers = PhoneScreen.PHONE)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void numberNoSchoolKnowsShowsTheWarning() throws Exception {
-        server.answer("/api/login/park/login/get/school", "{\"status\":200,\"data\":[]}");
+        server.answer(LOOKUP, NO_SCHOOL);
         BindBabyActivity activity = Robolectric.buildActivity(BindBabyActivity.class, new Intent()).setup().get();
         TextView warning = activity.findViewById(R.id.waring_tv);
         // assertNotEquals with VISIBLE passes for both GONE and INVISIBLE.
         assertNotEquals("the warning shows before a number is typed", View.VISIBLE, warning.getVisibility());
 
-        ((EditText) activity.findViewById(R.id.baby_num)).setText("110101201801010011");
-        assertNotNull("no request reached the server", server.takeRequest());
-        FamilyServer.settle();
+        lookUp((EditText) activity.findViewById(R.id.baby_num), "110101201801010011");
+        assertEquals("the warning stays hidden", View.VISIBLE, warning.getVisibility());
         // The warning is laid out on the phone screen first, so assertWholeText can judge whether
         // its text fits.
         PhoneScreen.layOut(activity);
@@ -98,17 +95,14 @@
 
     @Test
     public void numberNoSchoolKnowsIsNotBoundToTheEarlierNumbersSchool() throws Exception {
-        server.answer("/api/login/park/login/get/school", "{\"status\":200,\"data\":[{\"schoolId\":7,\"schoolName\":\"Sun School\"}]}");
+        server.answer(LOOKUP, SUN_SCHOOL);
         BindBabyActivity activity = Robolectric.buildActivity(BindBabyActivity.class, new Intent()).setup().get();
         EditText id = activity.findViewById(R.id.baby_num);
-        id.setText("110101201801010011");
-        assertNotNull("no request reached the server", server.takeRequest());
-        FamilyServer.settle();
+        lookUp(id, "110101201801010011");
         // Later lookups now get an empty school list, so the second number finds no school.
-        server.answer("/api/login/park/login/get/school", "{\"status\":200,\"data\":[]}");
-        id.setText("110101201801010022");
-        assertNotNull("no request reached the server", server.takeRequest());
-        FamilyServer.settle();
+        server.answer(LOOKUP, NO_SCHOOL);
+        lookUp(id, "110101201801010022");
+        assertEquals("the warning stays hidden", View.VISIBLE, activity.findViewById(R.id.waring_tv).getVisibility());
 
         // Submit comes after the number with no school; the earlier number's school must not be
         // used.
@@ -118,4 +112,49 @@
         // A null here means submit sent nothing further to the server.
         assertNull(server.takeRequest());
     }
+
+    @Test
+    public void onlyTheEighteenthCharacterAsksTheServer() throws Exception {
+        server.answer(LOOKUP, SUN_SCHOOL);
+        BindBabyActivity activity = Robolectric.buildActivity(BindBabyActivity.class, new Intent()).setup().get();
+        EditText id = activity.findViewById(R.id.baby_num);
+        String number = "110101201801010011";
+        for (int length = 1; length < number.length(); length++) {
+            id.setText(number.substring(0, length));
+        }
+        FamilyServer.settle();
+        assertNull(server.takeRequest());
+
+        lookUp(id, number);
+        // One digit deleted: 17 characters again, so nothing more is asked.
+        id.setText(number.substring(0, number.length() - 1));
+        FamilyServer.settle();
+        assertNull(server.takeRequest());
+    }
+
+    @Test
+    public void correctedNumberShowsItsSchool() throws Exception {
+        server.answer(LOOKUP, NO_SCHOOL);
+        BindBabyActivity activity = Robolectric.buildActivity(BindBabyActivity.class, new Intent()).setup().get();
+        EditText id = activity.findViewById(R.id.baby_num);
+        lookUp(id, "110101201801010011");
+        assertEquals("the warning stays hidden", View.VISIBLE, activity.findViewById(R.id.waring_tv).getVisibility());
+
+        server.answer(LOOKUP, SUN_SCHOOL);
+        lookUp(id, "110101201801010022");
+        assertEquals("Sun School", ((TextView) activity.findViewById(R.id.select_btn)).getText().toString());
+    }
+
+    /**
+     * Types a full number and checks that the next request asks for that number's school.
+     */
+    private void lookUp(EditText id, String number) throws Exception {
+        id.setText(number);
+        String request = server.takeRequest();
+        assertNotNull("no request reached the server", request);
+        // The whole 18-character number travels as the prove query parameter.
+        assertTrue(request, request.startsWith("GET " + LOOKUP + "?prove=" + number));
+        // Lets the answer be handled before the views are read.
+        FamilyServer.settle();
+    }
 }
